The image preview can be zoomed with a pinch and panned with one finger, but there is no way back to the original view short of closing the dialog and opening it again. A pinch only snaps back when it ends below normal size, and every pan step stays on the image, so after some zooming and dragging the picture can sit half off-screen and enlarged. Users expect a double tap on the preview to return it to normal size and to its original position, undoing both zoom and pan.

The frame's touch listener splits events into two paths today. Anything with more than one pointer goes to mScaleGestureDetector, whose ScaleListener multiplies mScaleFactor, clamps it between 0.1 and 5.0 and applies it to the ImageView through setScaleX and setScaleY. Single-pointer moves translate the matrix returned by PreviewImage.getImageMatrix() by the finger offset divided by mScaleFactor. The only automatic correction is in onScaleEnd, which raises a factor below 1.0 back to 1.0. A factor above 1.0 is kept, and nothing ever undoes a translation.

Taps do nothing at all. A second tap is just another ACTION_DOWN that stores lastX and lastY, and the ACTION_UP that follows falls through every branch. Take a drag of 30 pixels to the right at scale 2. The computation reduces to scrollX = -30 / 2 = -15, and postTranslate moves the image 15 pixels right. A second identical drag adds 15 more. A double tap afterwards leaves the view at scale 2 with the image shifted by 30, and the only way out is to dismiss the dialog.

I want a double tap to restore the first layout: scale 1.0 and no leftover translation. To spot double taps I reach for android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It sits in the same package as ScaleGestureDetector, which the file already uses, so nothing new comes in from outside. It also has a tap-slop check, so the end of a drag followed by a quick touch does not count as a double tap. I create it in onViewCreated next to mScaleGestureDetector and add a field for it in the same m-prefixed style.

Where the detector is fed matters. If I called it inside the single-pointer branches it would miss the single-pointer event that isTwoTouch swallows right after a pinch, and it would never see the multi-pointer events it uses to cancel pending taps. So I call mGestureDetector.onTouchEvent at the top of the listener, before any branch, and ignore its return value. The listener's own return values stay as they are: the scale detector's result for multi-pointer events and true otherwise. When onDoubleTap fires on the second ACTION_DOWN, the existing ACTION_DOWN branch still runs afterwards and records lastX and lastY, so a drag that starts on that second tap pans from the reset state.

Resetting the scale is simple: set mScaleFactor to 1.0 and apply it to both axes, as onScaleEnd does. Resetting the pan is harder, because the code posts translations straight onto the drawable's matrix and keeps no total. One option is to swap in a fresh matrix, but the scale type computes the ImageView's draw matrix when it lays out the drawable, and replacing it from here would fight that placement. Instead I keep a running total in two new fields, mPanX and mPanY. Each move adds exactly the amounts it passes to postTranslate, scrollX * -1 and scrollY * -1. The reset posts the negation of that total onto the same matrix, clears both fields and calls invalidate, just as the pan path does. Because the correction uses the very values that were applied, it cancels them exactly, with no rounding beyond what the float additions already carry.

I put the reset in a private method, resetZoomAndPan, and call it from the gesture listener. That keeps the listener class tiny and leaves the reset in one place if another trigger ever wants it. The new listener is a private inner class beside ScaleListener, following how the scale detector is wired.

Edge cases. If the view has no draw matrix, getImageMatrix probably hands back a fresh identity copy, so panning has no visible effect today and the reset's translation is equally invisible, while the fields still return to zero, which is harmless. If Glide swaps the drawable after the user has already panned, the view probably rebuilds its matrix and the total would be stale. A reset would then overshoot by that amount, but that only happens if someone drags before the image has loaded, and the next double tap settles at zero again. A double tap with no prior zoom or pan posts a zero translation and sets scale 1.0, which changes nothing. A double tap during a pinch cannot happen, because the extra pointer cancels the tap sequence inside GestureDetector.

Using the same example with the new code: after the two 30-pixel drags at scale 2, mPanX is 15 + 15 = 30 and mPanY is 0. The double tap posts a translation of -30, 0, sets mScaleFactor to 1.0 and scales the view to 1.0, so the image is back where the layout first put it. A following 30-pixel drag then moves it 30 pixels, since the divisor is 1 again.

Nothing else in the file needs to change. The URI handling, saved state, download and back buttons are untouched, and the callers that build the preview with setImageUri and setFileUri keep working as they do. The file's opening comment lists the dialog's behaviours, so I add a sentence about the double tap there. The mScaleFactor doc stays accurate, because it describes the pinch, which keeps working the same way.

A test should zoom to something like 2.0, apply a known drag, send two quick taps at one spot, and check that scaleX and scaleY are 1.0 and that the image matrix's translation equals what it was before the drag. A second case should do a drag followed by a single quick tap and check that nothing is reset.

@@ -4,7 +4,8 @@
  * view's image matrix by the finger's movement divided by the current scale, so panning slows as
  * zoom grows. The touch listener and ScaleListener share mScaleFactor and the isTwoTouch flag. The
  * back button only dismisses. The download button calls loadInterstitialFull on the application,
- * then starts MainActivity with key 4 and the file URI, and dismisses.
+ * then starts MainActivity with key 4 and the file URI, and dismisses. A double tap anywhere on
+ * the frame returns the zoom to 1.0 and undoes every pan step made so far.
  */
 package br.com.midanix.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -63,6 +65,15 @@
      * swallowed instead of panning.
      */
     private boolean isTwoTouch = false;
+    /**
+     * Fed every event the frame receives, so it can tell a double tap apart from a pinch or drag.
+     */
+    private GestureDetector mGestureDetector;
+    /**
+     * Total translation the one-finger pan has posted onto the image matrix, so a double tap can
+     * post the exact opposite and put the image back where the layout placed it.
+     */
+    private float mPanX = 0, mPanY = 0;
 
     @Override
     public void onStart() {
@@ -124,9 +135,15 @@
         Glide.with(this).load(mImageURI).into(PreviewImage);
 
         mScaleGestureDetector = new ScaleGestureDetector(view.getContext(), new ScaleListener());
-
-        // Two fingers zoom the preview; a single-finger drag pans the image matrix.
+        mGestureDetector = new GestureDetector(view.getContext(), new DoubleTapListener());
+
+        // Two fingers zoom the preview; a single-finger drag pans the image matrix; a double tap
+        // resets both.
         f.setOnTouchListener((view1, motionEvent) -> {
+            // Seen before any branch so the detector gets the whole stream, including the
+            // multi-pointer events that cancel a pending tap.
+            mGestureDetector.onTouchEvent(motionEvent);
+
             if (motionEvent.getPointerCount() > 1) {
                 isTwoTouch = true;
 
@@ -152,6 +169,8 @@
                 // applied independently of each other.
                 Matrix matrix = PreviewImage.getImageMatrix();
                 matrix.postTranslate(scrollX * -1, scrollY * -1);
+                mPanX += scrollX * -1;
+                mPanY += scrollY * -1;
                 PreviewImage.invalidate();
 
                 // Storing the position after each move makes the next offset relative to this
@@ -185,6 +204,30 @@
         this.mFileURI = uri;
     }
 
+    /**
+     * Puts the preview back as it was first laid out: zoom 1.0 and no pan left on the image matrix.
+     */
+    private void resetZoomAndPan() {
+        mScaleFactor = 1.0f;
+        PreviewImage.setScaleX(mScaleFactor);
+        PreviewImage.setScaleY(mScaleFactor);
+
+        Matrix matrix = PreviewImage.getImageMatrix();
+        matrix.postTranslate(-mPanX, -mPanY);
+        mPanX = 0;
+        mPanY = 0;
+        PreviewImage.invalidate();
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            resetZoomAndPan();
+
+            return true;
+        }
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
